TicketPDFViewer is harder to read than it needs to be, because nullable values steer its control flow. Opening the PDF relies on a mutable nullable descriptor inside the remember block, shared between the success and failure paths. The choice between the page image and the placeholder is an elvis chain of scope functions, and the render scale limit is a hand-written comparison. Please express these with plain, direct Kotlin, so that the descriptor's ownership and the two display states are obvious. Nothing on screen, in the logs or in error handling should change.

The remember block that produces renderer does several jobs in one lambda. It resolves the file, reports what it is about to open, opens a ParcelFileDescriptor, builds a PdfPageRenderer and turns any Exception into a report and a null result. All of this sits in the middle of a composable, where a reader is mostly interested in what gets drawn. None of these steps is a composable call, so nothing ties them to that position.

The most awkward part is the descriptor variable. It starts as null, is assigned from opened just before PdfPageRenderer is constructed, and is read back in the catch with a safe call. Its only purpose is to tell the catch how far the try got. The same object therefore has two names, and a comment has to explain why the assignment comes before the constructor call. If someone later tidies away that assignment as redundant, the code still compiles, but a throwing constructor then leaves the descriptor open.

I want the structure to carry that rule instead of a variable. Once ParcelFileDescriptor.open has returned, the descriptor is a non-null val, and an inner try around the PdfPageRenderer call is the only place that has to close it on failure. The inner catch closes it and rethrows the same exception. The outer catch then reports it and returns null, as it does today. The runCatching around close stays, because a close that throws must still not replace the exception that gets reported.

Two failures show that this is equivalent. Suppose fileName is "missing.pdf" and no such file exists. At present open throws, descriptor is still null, the safe call does nothing, and the failure is reported with the exception's simple class name. In the new form open throws before the inner try is entered, so there is nothing to close and the outer catch sends the same report. Now suppose open succeeds and the constructor throws an IllegalArgumentException. At present the catch closes the descriptor and then reports. In the new form the inner catch closes it, rethrows, and the outer catch reports "IllegalArgumentException". In both versions the close comes before the report, and the result is null.

Kotlin's use function looks like the natural tool here, but it would be wrong. It closes the resource on success as well as on failure, whereas PdfPageRenderer receives the descriptor and presumably keeps reading from it after construction. What is needed is a close on failure only, and the nested try says exactly that. I also keep catching Exception rather than Throwable in both places, so an Error still passes through without a close or a report, as it does now.

Nesting a second try inside the remember lambda would push the code one level deeper and make the composable longer still. I therefore move the opening logic into a private function in the same file that returns a nullable PdfPageRenderer, and remember simply calls it. The function needs the Context, so android.content.Context has to be imported. The remember call stays without keys, as the comment above it describes. Adding keys would change when a file is reopened, which is a separate decision and not part of this cleanup.

The second idiom is the choice between the image and the placeholder, written as imageBitmap?.let followed by an elvis operator and run. This reads as an if/else but does not quite mean one: the run block executes whenever the whole left side is null, including when the let lambda itself evaluates to null. Today the lambda ends in the Image call, which returns Unit, so only a null imageBitmap leads to the placeholder. That safety depends on the last expression in the lambda, which is a fragile thing for a layout branch to rest on.

A plain check of imageBitmap against null, with an else branch, removes that dependency. Because imageBitmap is a local val, the compiler smart-casts it, and it can be passed to Image under its own name instead of as it. With a null bitmap the present code skips let and enters run, and the new code enters else. With a loaded bitmap both versions call Image with the same modifier and content scale. The placeholder code inside the branch needs no change, since only the line that introduces it differs.

Next to that, the page's bitmap is read through collectAsState().value. Delegating with by is the usual Compose way to read a State, and it leaves bitmap as an ordinary name for the current value. It needs the getValue import from the Compose runtime. A delegated property cannot be smart-cast, but that does not matter here, because bitmap is only used through a safe call to asImageBitmap, and the null check is made on imageBitmap.

The last spot is renderScale, which spells out a minimum as an if/else over targetScale and maxScale. The line that computes targetScale already uses coerceIn, so coerceAtMost(maxScale) matches its neighbour and says directly what the comment above it promises. At zoom 4, targetScale is 10 clamped to 8. If maxScale is 5, both forms give 5. At zoom 1, targetScale is 2.5, and both forms give 2.5 under the same limit. When the two values are equal, both forms give that shared value. I leave the two clamps as separate statements, because each has its own comment.

For callers nothing changes: the signature of TicketPDFViewer stays as it is, the new function is private, and the report titles, map keys and "unknown" fallback are carried over word for word. An exception that reaches reportException has an extra frame or so in its stack trace, which I consider harmless.

Tests should pin down the opening paths first. A missing file should produce the failure report and a null renderer, and a constructor failure should close the descriptor exactly once and report the constructor's exception, even if close throws too. For the display, a Compose test could check that the placeholder appears while the bitmap is null and that only the image is present once a bitmap has been emitted.

@@ -7,6 +7,7 @@
  */
 package ui.compose.util
 
+import android.content.Context
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -39,36 +41,7 @@
     val context = LocalContext.current
     // remember has no keys, so a later fileName or pageIndex change reuses the renderer opened
     // first.
-    val renderer = remember {
-        var descriptor: ParcelFileDescriptor? = null
-        try {
-            val file: File = AppFiles.resolve(context, fileName)
-            logger.report("PdfRenderer: Opening PDF file", mapOf(
-                "fileName" to fileName,
-                "pageIndex" to pageIndex.toString(),
-                "fileExists" to file.exists().toString(),
-                "fileSize" to file.length().toString(),
-                "filePath" to file.absolutePath
-            ))
-            val opened = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-            // The descriptor is stored before the renderer is constructed, so the catch can close
-            // it if PdfPageRenderer throws.
-            descriptor = opened
-            PdfPageRenderer(opened, pageIndex)
-        } catch (e: Exception) {
-            // runCatching keeps a failing close from replacing the original exception before it is
-            // reported.
-            runCatching { descriptor?.close() }
-            logger.report("PdfRenderer: Failed to load PDF", mapOf(
-                "fileName" to fileName,
-                "pageIndex" to pageIndex.toString(),
-                "errorType" to e::class.java.simpleName,
-                "errorMessage" to (e.message ?: "unknown")
-            ))
-            logger.reportException(e)
-            null
-        }
-    }
+    val renderer = remember { openRenderer(context, fileName, pageIndex, logger) }
 
     if (renderer != null) {
         // Keyed on Unit, so cleanup runs only when this branch leaves composition, not on
@@ -88,7 +61,7 @@
             // is then capped at the page's maxScale.
             val targetScale = (zoomState.scale * 2.5f).coerceIn(0.5f, 8f)
             // Render at the current zoom, but never above the page's own limit
-            val renderScale = if (targetScale > maxScale) maxScale else targetScale
+            val renderScale = targetScale.coerceAtMost(maxScale)
 
             // Relaunches whenever renderScale changes, cancelling the previous run.
             LaunchedEffect(renderScale) {
@@ -99,17 +72,17 @@
                 PageDisposableEffect(firstPage)
             }
 
-            val bitmap = firstPage.bitmap.collectAsState().value
+            val bitmap by firstPage.bitmap.collectAsState()
             val imageBitmap = bitmap?.asImageBitmap()
 
-            imageBitmap?.let {
+            if (imageBitmap != null) {
                 Image(
-                    bitmap = it,
+                    bitmap = imageBitmap,
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth().zoomable(zoomState),
                     contentScale = ContentScale.FillWidth,
                 )
-            } ?: run {
+            } else {
                 // Reserve the page's height (scaled to the available width) until the bitmap is ready
                 val placeholderHeight = if (size.width == 0) {
                     // A zero-width page would divide by zero, so no space is reserved.
@@ -129,3 +102,41 @@
         }
     }
 }
+
+// Returns null when the file cannot be opened or the renderer cannot be built; the failure is
+// reported to the logger.
+private fun openRenderer(
+    context: Context,
+    fileName: String,
+    pageIndex: Int,
+    logger: Logger2
+): PdfPageRenderer? {
+    return try {
+        val file: File = AppFiles.resolve(context, fileName)
+        logger.report("PdfRenderer: Opening PDF file", mapOf(
+            "fileName" to fileName,
+            "pageIndex" to pageIndex.toString(),
+            "fileExists" to file.exists().toString(),
+            "fileSize" to file.length().toString(),
+            "filePath" to file.absolutePath
+        ))
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        try {
+            PdfPageRenderer(descriptor, pageIndex)
+        } catch (e: Exception) {
+            // runCatching keeps a failing close from replacing the original exception before it is
+            // reported.
+            runCatching { descriptor.close() }
+            throw e
+        }
+    } catch (e: Exception) {
+        logger.report("PdfRenderer: Failed to load PDF", mapOf(
+            "fileName" to fileName,
+            "pageIndex" to pageIndex.toString(),
+            "errorType" to e::class.java.simpleName,
+            "errorMessage" to (e.message ?: "unknown")
+        ))
+        logger.reportException(e)
+        null
+    }
+}
